MultipartEntity writes every piece of the body through its own copy of the same boilerplate. Each write repeats the getBytes call and an empty catch for an IOException that a byte array never throws. addFormField and addStreamPart also spell out the same three part headers by hand. The body's size and its delivery go through a full copy of the buffer each time. The class should read as one clear way of writing the body, with the header layout stated once. Every byte sent, the boundary and what callers observe must stay exactly the same.

The class builds a whole multipart/form-data body in a ByteArrayOutputStream and then reports its length and writes it out. Almost every write into that buffer has the same shape. A string is built, turned into bytes with getBytes, and passed to buffer.write. All of this sits inside a try block whose catch only holds the comment "Can never happen writing to a byte array". That shape appears in writeOpeningBoundary, in each of the four writes of addFormField, and in writeClosingBoundary. The three header writes at the top of addStreamPart have the same shape too, but they share a try with the stream copy.

The empty catches exist because the code calls buffer.write(byte[]). That single-argument form comes from OutputStream and declares IOException. ByteArrayOutputStream also has write(byte[], int, int), which declares no checked exception. If every string goes through one small private method that calls that overload, the compiler no longer asks for a catch. The comments that apologise for the catch go away with it. The one place that genuinely needs an IOException handler is the read loop over the caller's stream in addStreamPart. That handler stays as it is, with its finally that closes the stream.

The second duplication is in the part headers. addFormField and addStreamPart both open a boundary. Both then write a Content-Disposition line starting with "form-data; ", a Content-Type line, and a Content-Transfer-Encoding line followed by the blank line. Only three things differ. The form field's disposition is name="…" while the file part adds filename="…". The form field's content type is the fixed "text/plain; charset=UTF-8" while the file part takes its contentType parameter. The encoding is "8bit" for a form field and "binary" for a file part. One private method that opens the boundary and writes those three lines from three string arguments states the header layout once. Any later fix to it then reaches both kinds of part.

I keep the three header lines as three separate writeString calls rather than one concatenated string. That keeps the encoding calls exactly as they are today, one getBytes per line, so the bytes cannot differ even on an odd default charset. I also keep getBytes with no charset argument. The body today is encoded with the platform default, and this is a cleanup, not a change to what goes over the wire. The form-field header still claims UTF-8. That mismatch on non-UTF-8 platforms is a separate question, and I do not touch it here.

Take addFormField("token", "abc") as the first part of a fresh entity whose boundary is, say, 1700000000000. Today this writes "--1700000000000\r\n". Next come "Content-Disposition: form-data; name=\"token\"\r\n", "Content-Type: text/plain; charset=UTF-8\r\n" and "Content-Transfer-Encoding: 8bit\r\n\r\n", and then "abc". With the helpers, writePartHeaders receives the disposition name="token", the content type "text/plain; charset=UTF-8" and the encoding "8bit". It calls writeOpeningBoundary, which writes the same "--1700000000000\r\n" because started is still false. It then produces the same three lines, and writeString(value) appends "abc". The bytes match one for one.

For a file part after that, addFilePart("picture", file) on a file named p.png goes through addStreamPart with "application/octet-stream". Today the boundary write prefixes "\r\n--", because started is now true. Then comes "Content-Disposition: form-data; name=\"picture\"; filename=\"p.png\"\r\n" with the octet-stream Content-Type and "binary". The new call passes the disposition name="picture"; filename="p.png". Prefixed with "Content-Disposition: form-data; " and suffixed with "\r\n", this yields the identical line. The content type and the encoding line follow as before.

There is one ordering detail in addStreamPart. Today writeOpeningBoundary runs before the try and the header writes run inside it. With the helper, boundary and headers are both written before the try, and the try then only covers the read loop. That is fine, because the header writes could never throw anyway. The finally that closes the stream still runs whenever the read loop is entered. I also drop buffer.flush() after the loop. On a ByteArrayOutputStream flush is the inherited no-op from OutputStream, so it only suggested a buffering that does not exist.

writeClosingBoundary keeps its closed flag and its comment about repeated getContentLength calls. Only the guarded write becomes a single writeString of "\r\n--" + boundary + "--\r\n". The first call still appends the closing line and sets closed. Later calls still do nothing.

getContentLength currently calls buffer.toByteArray().length. That allocates a copy of the whole body, which can be as large as the uploaded file, just to read its length. buffer.size() returns the same count without the copy. The method still calls writeClosingBoundary first, so the reported length still covers the closing boundary. The same goes for writeTo, which does outstream.write(buffer.toByteArray()). ByteArrayOutputStream.writeTo(outstream) writes exactly the bytes currently in the buffer, without the intermediate array. It throws IOException, and writeTo already declares that. The comment that writeTo sends the buffer as is and does not close the body stays true. I leave getContent alone, because it has to hand out an independent ByteArrayInputStream, and the copy there is the point.

I considered folding writeOpeningBoundary into the new header helper and making it private. It is public, though, so outside code may call it, and its name and visibility stay. The fields buffer, closed and started are package-private and may be touched by code in the same package, so they stay too. Its opening comment said every add method calls it first. That is still true, but now it happens through the header helper, so I reword the comment to say so and keep the note about the leading line break.

Callers see no difference. The view code and the test both build an entity, add a form field and a file part, read getContentType, call getContentLength and then writeTo. The boundary string is untouched and getContentType is unchanged. The length and the bytes written are the same as today, as the two examples show.

For a test, the useful thing to pin down is byte-for-byte equality of the body. That covers a form field, then a file part, then another form field, checked against a hand-assembled expected string built from the boundary in the Content-Type header. It should also check that getContentLength equals the number of bytes writeTo produces. A second getContentLength call must return the same value, which confirms the closing boundary is not appended twice. A part whose stream throws partway through should still leave well-formed headers and a closed stream.

IOException remains imported and used by the catch around the read loop and by the writeTo signature. No new import is needed. The only new members are the two private helpers, and nothing outside the class can depend on them.

@@ -36,14 +36,41 @@
      * Writes the opening boundary for the multipart.
      */
     public void writeOpeningBoundary() {
-        // Every add method calls this first. After the first part, the line break that ends the
-        // previous part's data comes before the boundary line.
-        try {
-            buffer.write(((started ? "\r\n--" : "--") + boundary + "\r\n").getBytes());
-        } catch (IOException e) {
-            // Can never happen writing to a byte array
-        }
+        // Every add method reaches this first, through writePartHeaders. After the first part, the
+        // line break that ends the previous part's data comes before the boundary line.
+        writeString((started ? "\r\n--" : "--") + boundary + "\r\n");
         started = true;
+    }
+
+    /**
+     * Writes a string to the body using the platform's default encoding, as the header and
+     * boundary lines have always been encoded.
+     *
+     * @param text
+     *            the text to append to the body
+     */
+    private void writeString(String text) {
+        byte[] bytes = text.getBytes();
+        // This overload of write declares no IOException, so no catch is needed here.
+        buffer.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Opens a new part and writes its three header lines, followed by the blank line that
+     * separates them from the part's data.
+     *
+     * @param disposition
+     *            the parameters that follow "form-data; " in the Content-Disposition line
+     * @param contentType
+     *            the value of the Content-Type line
+     * @param transferEncoding
+     *            the value of the Content-Transfer-Encoding line
+     */
+    private void writePartHeaders(String disposition, String contentType, String transferEncoding) {
+        writeOpeningBoundary();
+        writeString("Content-Disposition: form-data; " + disposition + "\r\n");
+        writeString("Content-Type: " + contentType + "\r\n");
+        writeString("Content-Transfer-Encoding: " + transferEncoding + "\r\n\r\n");
     }
 
     /**
@@ -71,15 +98,8 @@
      *            the value of the field
      */
     public void addFormField(String fieldName, String value) {
-        writeOpeningBoundary();
-        try {
-            buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"\r\n").getBytes());
-            buffer.write(("Content-Type: text/plain; charset=UTF-8\r\n").getBytes());
-            buffer.write(("Content-Transfer-Encoding: 8bit\r\n\r\n").getBytes());
-            buffer.write(value.getBytes());
-        } catch (IOException e) {
-            // Can never happen writing to a byte array
-        }
+        writePartHeaders("name=\"" + fieldName + "\"", "text/plain; charset=UTF-8", "8bit");
+        writeString(value);
     }
 
     /**
@@ -112,12 +132,9 @@
      */
     public void addStreamPart(String fieldName, String originalFileName, InputStream stream, String contentType) {
         // The next part's opening boundary or the closing boundary ends the data.
-        writeOpeningBoundary();
+        writePartHeaders("name=\"" + fieldName + "\"; filename=\"" + originalFileName + "\"", contentType,
+                "binary");
         try {
-            buffer.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                    + originalFileName + "\"\r\n").getBytes());
-            buffer.write(("Content-Type: " + contentType + "\r\n").getBytes());
-            buffer.write(("Content-Transfer-Encoding: binary\r\n\r\n").getBytes());
             // Copies the data in 4096-byte chunks until read returns -1, so the whole file ends up
             // held in memory.
             byte[] tmp = new byte[4096];
@@ -125,7 +142,6 @@
             while ((len = stream.read(tmp)) != -1) {
                 buffer.write(tmp, 0, len);
             }
-            buffer.flush();
         } catch (IOException e) {
             // read errors end the part early
         } finally {
@@ -145,11 +161,7 @@
         // The flag keeps repeated getContentLength calls from appending the closing boundary
         // again.
         if (!closed) {
-            try {
-                buffer.write(("\r\n--" + boundary + "--\r\n").getBytes());
-            } catch (IOException e) {
-                // Can never happen writing to a byte array...
-            }
+            writeString("\r\n--" + boundary + "--\r\n");
             closed = true;
         }
     }
@@ -178,7 +190,7 @@
     public long getContentLength() {
         // Closes the body before measuring it, so the reported length covers the closing boundary.
         writeClosingBoundary();
-        return buffer.toByteArray().length;
+        return buffer.size();
     }
 
     @Override
@@ -205,7 +217,7 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Sends the buffer as is and does not close the body itself.
-        outstream.write(buffer.toByteArray());
+        buffer.writeTo(outstream);
     }
 
 }
